Requests sent through ApiService cannot be called off. Every post hands its listener a request id in onStart, but nothing accepts that id back. A screen that closes while a login or purchase call is running still gets onSuccess or onError later, on a listener that may no longer be valid. The stalled connection also keeps a pool thread busy for up to the full timeout. Callers need a way to cancel one call by its id, or all calls at once. After that the listener should hear nothing more about them, and their connections should be released early.

Today post takes an id from lastRequestId and calls listener.onStart with it. It then queues a Runnable on the cached pool. That Runnable calls send and posts either onSuccess or onError to a Handler on the main looper. From the moment onStart runs, the outcome is fixed: one of the two callbacks will arrive, whatever has happened to the caller in the meantime. The id reaches the listener, but the only use the class makes of it is to label callbacks.

This matters most on Android. The listeners behind ApiClient and BillingManager are probably tied to screens, and login and purchase calls can take a while. TIMEOUT_MILLIS is used for both connect and read, so a call can keep a worker thread for 15 s to connect and another 15 s for each read. If the user leaves the screen, the result still lands on the main thread. The listener may then touch views that are gone. Guarding against that today would mean state in every listener, and the thread and the connection would still be held. The fix belongs in the class that owns the threads and the connections.

The public surface I want is two static methods in the same style as post and form. cancel(int requestId) takes the id that onStart gave. It returns true if it stopped a call that had not yet reported, and false if the id is unknown or its result was already delivered. cancelAll() cancels everything in flight. Keeping them static matches post being static. ApiClient calls ApiService.post directly, while BillingManager and LogReporter create instances. Both kinds of caller reach a static method the same way. post keeps its void signature, so every existing call compiles unchanged.

To cancel by id, the class needs a record of the calls in flight. I will keep a ConcurrentMap from Integer id to a small private Call object. post creates the Call and puts it in the map right after taking the id and before onStart runs. A listener may well want to cancel from inside onStart, for example when it finds a second request already running, and that should work. The map is typed as ConcurrentMap rather than Map or ConcurrentHashMap. ConcurrentMap has offered remove(key, value) and a plain keySet for a long time. Going through that interface is probably the safest choice on older Android runtimes, where calls made through the newer Map defaults or the newer ConcurrentHashMap.keySet signature can fail at run time.

The tricky part is the race between cancel and delivery. A reply may already be sitting in the main looper's queue when cancel runs. The rule I want is simple: once cancel has returned true, the listener hears nothing more. Removal from the map decides this. cancel removes the entry by id. The Runnable that delivers on the main thread calls calls.remove(requestId, call) and only runs the listener if that removal succeeds. Exactly one side removes the entry, so either the result is delivered and cancel returns false, or cancel wins and the queued delivery finds nothing to remove. Matching on the Call object as well as the id keeps a delivery from removing a different entry. With ids from an atomic counter that cannot really happen, but it costs nothing. Both callbacks now go through one private helper. That keeps the check in one place rather than copied into the onError and onSuccess Runnables.

Delivery that removes its entry also keeps the map from growing. Every call leaves the map either through cancel or through its one delivery. A finished call cannot stay behind.

Call itself holds a cancelled flag and, once send has opened it, the HttpURLConnection. Both are guarded by the object's own lock. send gets the Call as a new first parameter. Inside its existing try, and before any setup, it registers the connection with call.attach. attach throws an IOException when the call is already cancelled, so a cancel that lands between openConnection and attach still stops the request before anything is written. That exception takes the same path as any other failure in send, and the finally still disconnects. send stays private, so the signature change does not reach outside the class.

Call.cancel sets the flag and takes the connection out under the lock, then disconnects it outside the lock. Disconnecting from another thread should make a blocked connect, write or read in the worker fail with an IOException. That frees the thread early instead of after the timeout. This probably holds for the platform's HttpURLConnection, but it still has to be checked on a real device. Even where it does not, the listener is still kept out of it, because delivery checks the map. cancel is usually called from the main thread, and closing a TLS connection may write to the socket, which StrictMode treats as network work on the main thread. So the disconnect is handed to the same executor rather than run on the caller's thread. The worker's own finally also calls disconnect, and disconnecting twice should be harmless.

Several other paths need thought. A call cancelled while its Runnable waits for a thread should not open a connection at all, so the worker checks the flag before calling send. A cancelled call whose send then fails with the disconnect's IOException reaches the helper, which sees the flag and posts nothing. Without that check, a cancelled call would still queue an onError Runnable, and the map check would drop it anyway, so the early return only saves work. cancelAll walks the map's keys and cancels each one. Iterating a concurrent map while removing from it is allowed, and a call that finishes during the walk simply makes its cancel return false.

Two examples. On a fresh process, the first post gets id 1 and onStart(1) runs. Suppose the server answers 200 with body "ok". Today, onSuccess(1, "ok") arrives on the main thread no matter what. With the change, it arrives only if nobody cancelled first. If cancel(1) runs while the request is waiting on the network, it returns true. The connection is closed on the pool, the worker's IOException is swallowed, and neither onSuccess nor onError is called. A second cancel(1) returns false, and so does cancel(99) for an id that was never issued. In the second example the reply has already been posted to the main looper when cancel(1) runs. cancel still removes the entry first and returns true. The queued Runnable then finds nothing to remove, and onSuccess(1, "ok") is dropped.

Callers that never cancel see no difference. They get the same ids, the same onStart on the calling thread, and the same onSuccess with the body, or onError with String.valueOf of the message, such as "HTTP 404" for a bad status. The body is still built by form, the path is still appended to SDKUtil.api_url, and any status but 200 is still an error. The protocol is untouched. The comments need updating: the file's header comment and the class Javadoc both promise that onSuccess or onError always follows onStart, and that now holds only for calls that are not cancelled. The comment above the id line stays true.

I considered having post return the id, or giving the listener a cancel handle. Returning the id would be compatible with the existing statement calls, but onStart already delivers the id, and a second route to the same value adds nothing. A handle object would mean a new type on the public surface when the id already identifies the call. I also considered using Future.cancel(true) on a submitted task. Interrupting a thread does not reliably unblock socket I/O, so it would free nothing, and it would not settle the race with a result already queued on the Handler. Closing the connection and gating delivery on the map settles both.

A test should pin down these cases. A cancel during a slow response returns true and produces no callback. A cancel after delivery returns false and changes nothing. A cancel from inside onStart prevents any connection from being opened. cancelAll silences every call in flight. An uncancelled call still gets exactly one callback with the same id that onStart received. A test should also check that the map is empty once all calls have either finished or been cancelled, so that nothing leaks.

@@ -3,8 +3,10 @@
  * shared cached thread pool. post takes an id from a shared atomic counter and calls onStart on
  * the caller's thread. It then runs send on the pool and hands the reply, or the IOException, back
  * through a Handler on the main looper. send turns any status but 200 into an IOException, so HTTP
- * errors and transport errors both reach the listener through onError. The instance methods only
- * choose the path and the fields, and form builds their bodies.
+ * errors and transport errors both reach the listener through onError. A call can be cancelled
+ * by its id: cancel drops its result, even one already queued on the main looper, and closes its
+ * connection, so the listener hears nothing more about it. The instance methods only choose the
+ * path and the fields, and form builds their bodies.
  */
 package com.meldevo.sdk.network;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +35,8 @@
 /**
  * Posts form fields to the server at SDKUtil.api_url (set from game_info.properties) off the main
  * thread. The listener gets onStart at once, then onSuccess with the reply's body, or onError for
- * a transport failure or an HTTP status other than 200, both on the main thread.
+ * a transport failure or an HTTP status other than 200, both on the main thread. If the call is
+ * cancelled first, with cancel or cancelAll, neither onSuccess nor onError follows.
  */
 public class ApiService {
     /**
@@ -49,6 +54,50 @@
      * side and their replies can come back in any order; the request id is what tells them apart.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Calls that have started and not yet reported, keyed by request id. An entry leaves either
+     * through cancel or when its result is delivered, and whichever removes it first wins.
+     */
+    private static final ConcurrentMap<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
+
+    /**
+     * One call in flight. send attaches the connection once it is open, so cancel can close it.
+     */
+    private static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            // A cancel that came before the connection was attached still stops the request.
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            this.connection = connection;
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing may touch the network, so it runs on the pool rather than on the
+                // caller's thread, which is often the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+    }
 
     public void sendInstallLog(Context context, String channel, String adSource, String ref, HttpListener listener) {
         post("install/log", listener, form("app_id", SDKUtil.app_id, "device_id", SDKUtil.getDeviceId(context),
@@ -70,6 +119,30 @@
         post("purchase/verify", listener, form("purchase_id", request.getPurchaseId(), "product_id", request.getProductId(),
                 "order_id", request.getOrderId(), "purchase_token", request.getPurchaseToken(),
                 "access_token", request.getToken()));
+    }
+
+    /**
+     * Stops the call with this id, as given to onStart. The listener hears nothing more about it,
+     * even if its reply has already arrived and waits on the main thread, and an open connection
+     * is closed so its thread is freed early. Returns false if the id is unknown or its result
+     * was already delivered.
+     */
+    public static boolean cancel(int requestId) {
+        Call call = calls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every call that has not yet reported, as cancel does for each of them.
+     */
+    public static void cancelAll() {
+        for (Integer requestId : calls.keySet()) {
+            cancel(requestId);
+        }
     }
 
     /**
@@ -97,6 +170,9 @@
         // The id is taken before onStart, so onStart and the later onSuccess or onError get the
         // same id.
         final int requestId = lastRequestId.incrementAndGet();
+        // Registered before onStart, so a listener can already cancel the call from onStart.
+        final Call call = new Call();
+        calls.put(requestId, call);
         // Bound to the main looper whatever thread calls post, so the results run on the main
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -106,13 +182,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited for a thread never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String reply;
                 try {
                     // A non-200 status also ends up in this catch, because send throws an
-                    // IOException for it.
-                    reply = send(path, body);
+                    // IOException for it; so does a cancel that closes the connection.
+                    reply = send(call, path, body);
                 } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
+                    deliver(mainHandler, requestId, call, new Runnable() {
                         @Override
                         public void run() {
                             // String.valueOf turns a null message into the text "null" rather than
@@ -125,7 +205,7 @@
                 }
                 // A final copy is needed because the inner Runnable can only capture final locals.
                 final String content = reply;
-                mainHandler.post(new Runnable() {
+                deliver(mainHandler, requestId, call, new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(requestId, content);
@@ -135,11 +215,31 @@
         });
     }
 
-    private static String send(String path, String body) throws IOException {
+    /**
+     * Runs a result on the main thread unless the call has been cancelled. The entry is removed
+     * there, on the main thread, so a result already queued when cancel returns true is dropped.
+     */
+    private static void deliver(Handler mainHandler, final int requestId, final Call call, final Runnable result) {
+        if (call.isCancelled()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (calls.remove(requestId, call)) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private static String send(Call call, String path, String body) throws IOException {
         // api_url is read on each call, so changing SDKUtil.api_url redirects every later call;
         // the path is appended directly, so api_url needs its trailing '/'.
         HttpURLConnection connection = (HttpURLConnection) new URL(SDKUtil.api_url + path).openConnection();
         try {
+            // Attached first, so a cancel from here on closes this connection.
+            call.attach(connection);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
